The meeting summary image list always shows every attached image. When a summary has many photos, the strip grows long and pushes the rest of the summary screen down. We want to be able to cap how many thumbnails are shown, and let the screen find out how many images were left out so it can show a "more" hint. The cap should be changeable after the adapter is created. Tapping any visible thumbnail must still hand over the complete image list, so the viewer can page through all images, hidden ones included. Existing callers keep today's behaviour.

Right now the adapter binds one row per AccessoryJson and does nothing to limit how many rows there are. The row count comes from whatever ArrayWapperRecycleAdapter reports, and that is probably the size of its backing list. onBindViewHolder tags the row with its item and loads the URL into the ProgressLoadImageView. The click listener in MyViewHolder reads the tag back and calls onCalbackListener.onClick with the tapped item and getmObjects(), which is the whole list.

The gap is that a summary with a dozen or more photos shows a dozen or more thumbnails. The screen has no way to say "show the first few and indicate the rest". Nothing in the adapter exposes how many images exist apart from what it displays, because today those two numbers are always the same.

I want the cap to live in the adapter and not in the fragment. The alternative would be for the fragment to hand the adapter a truncated sublist. But then the click callback would pass only that sublist, since getmObjects() would be the truncated list, and the image viewer could never reach the hidden photos. Keeping the full list in the adapter and limiting only what the RecyclerView sees avoids this. The click handler keeps passing getmObjects() unchanged, and that is now the full set including hidden images. I only update its comment to say so.

The mechanism is an override of getItemCount. It takes the total from getmObjects(), treating a null list as empty, and returns the smaller of the total and maxCount when maxCount is positive. A maxCount of zero or less means no cap. That keeps the existing two-argument constructor behaving exactly as before. It now delegates to a new three-argument constructor with a cap of 0, so the fragment's current construction with an anonymous OnCalbackListener still compiles and still shows every image. I compute the total from getmObjects() rather than calling super.getItemCount(), because I am not sure the base class implements that method rather than leaving it abstract. getmObjects() is already used here and returns a list compatible with List<AccessoryJson>, since it is passed straight into onClick.

For the "more" hint, the adapter exposes getTotalCount() and getHiddenCount(). getHiddenCount() is the total minus the displayed count, so it can never go negative. With no cap, or with a cap at or above the total, it is 0. setMaxCount lets the screen change the cap later, for example to expand the strip when the user taps a "show all" label. It calls notifyDataSetChanged() only when the value actually changes, so setting the same value again does not rebind every row. There is also a getMaxCount() getter so the screen can read the current setting.

Take a concrete case with 12 images in the backing list. Under the present code the RecyclerView gets 12 rows, and tapping the 9th row passes that item and the list of 12. Built with a cap of 9 under the new code, getItemCount returns 9, getTotalCount returns 12 and getHiddenCount returns 3. Tapping the 9th row still passes its item and the list of 12. After setMaxCount(0) the count goes back to 12 and the hidden count to 0. With 5 images and a cap of 9, getItemCount is 5 and nothing is hidden.

There are a few edge cases. An empty or null backing list gives 0 rows and 0 hidden. A negative cap behaves like no cap, rather than producing a negative item count, which RecyclerView would not tolerate. onBindViewHolder only ever receives positions below the capped count, so getItem(position) stays inside the list. The row tagging also still works for every visible row, so the click listener's null check on the tag keeps its meaning. One thing I still have to check is that ArrayWapperRecycleAdapter does not declare getItemCount final, and does not rely on its own count for things like header rows. It is probably a plain list wrapper, but the override depends on that.

I also update the header comment so it describes the optional cap and the fact that clicks always carry the complete list. The old description would otherwise imply that one row always exists per item. The unused date formatter and the rest of the class stay as they are, since they have nothing to do with this feature.

A test should pin down a few things. getItemCount equals the list size when built with the old constructor. It equals the cap when the list is longer, and equals the list size when the list is shorter. getHiddenCount matches total minus displayed in all three cases. setMaxCount with a new value changes getItemCount, and with the same value it does not trigger a data-set notification. Finally, a click on a row inside a capped adapter delivers the full list to the listener, not only the visible part.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of a meeting summary as RecyclerView rows, one AccessoryJson per row, using the
- * image_list_item layout. onBindViewHolder tags each row with its item and has the injected
+ * image_list_item layout. The number of rows can optionally be capped so that only the first few
+ * thumbnails are shown; getHiddenCount tells the screen how many were left out.
+ * onBindViewHolder tags each row with its item and has the injected
  * ProgressLoadImageView load the item's image URL. The click handler attached in the MyViewHolder
- * constructor hands OnCalbackListener the tapped item together with the adapter's whole item list.
+ * constructor hands OnCalbackListener the tapped item together with the adapter's whole item list,
+ * including items hidden by the cap.
  */
 package com.elretec.zhdj.adapter;
 
@@ -27,10 +30,17 @@
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd " );
     OnCalbackListener onCalbackListener;
+    // Upper bound on the number of thumbnails shown; 0 or less shows every image.
+    private int maxCount = 0;
 
     public DemocracyMeetingSummaryImageListAdapter(Context context, OnCalbackListener onCalbackListener) {
+        this(context, onCalbackListener, 0);
+    }
+
+    public DemocracyMeetingSummaryImageListAdapter(Context context, OnCalbackListener onCalbackListener, int maxCount) {
         super(context);
         this.onCalbackListener = onCalbackListener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -42,6 +52,38 @@
         // The URL comes from getImageUrl and goes straight to the view's load method. Loading and
         // its progress display are left to that widget.
         holder.image.load(t.getImageUrl());
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    // Number of images in the backing list, shown or not.
+    public int getTotalCount() {
+        List<AccessoryJson> objects = getmObjects();
+        return objects == null ? 0 : objects.size();
+    }
+
+    // Number of images left out because of the cap, 0 when everything is shown.
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +107,8 @@
                     AccessoryJson in = (AccessoryJson) v.getTag();
                     if (in!=null&&onCalbackListener!=null){
                         // Both the tapped item and the full backing list from getmObjects are
-                        // passed, so the receiver knows the selection and everything around it.
+                        // passed, so the receiver knows the selection and everything around it,
+                        // including images beyond the display cap.
                         onCalbackListener.onClick( in,getmObjects());
                     }
                 }
